The application-record page bean only exposes raw fields, so every screen that shows these records has to repeat the same fiddly logic. That means unboxing the nullable video-interview status safely and turning the integer service flags into yes/no. It also means picking the company name from either the nested company or the position info, and deciding from the item count whether a page was the last one. Each repetition is a chance for a null crash or a different answer. The bean should offer these derived values directly, with the raw getters kept exactly as they are.

The class models one page of application records. There is a pageIndex and a list of Items. Each item carries ids, an update time, a viewed status, an Integer video_interview_status, and two nested objects, InfoBean for the position and Company for the company. Every accessor is a plain getter that returns the stored field unchanged. The class's own comments describe work that callers must do themselves. Check video_interview_status for null before comparing it with an int. Compare is_hr_service and is_service against a value, while is_vip is read directly. The comments document the traps but do nothing to help with them.

The pager logic shows the same pattern from outside. The delivery list activity compares data.getItems().size() with its page size to decide whether more pages exist. The starred-jobs screen's callback tests data.getItems().size() == 0. Both dereference the list directly. If a response page comes back without an items array, getItems() returns null, and that size call fails. The delivery list screen also states the "fewer than a full page means done" rule in its own words, while the starred-jobs callback tests only for an empty page, so the bean that knows its own contents is the natural place for it.

I add two methods to the outer class. getItemCount returns items.size(), or 0 when the list is missing. isLastPage(int pageSize) answers whether the page holds fewer items than the requested size. For example, with seven items and a page size of ten, the current caller expression 7 < 10 says the last page was reached, and isLastPage(10) also returns true. With items null, the current expression throws NullPointerException, while getItemCount returns 0 and isLastPage(10) returns true. A missing list is treated as an empty final page, which stops a pager instead of crashing it.

The page-size bound needs care. If a caller ever passes zero or a negative size, a bare getItemCount() < pageSize could never be true, because a count is never below zero. A pager that loops until the last page would then never stop. I therefore make a non-positive page size count as the last page, since paging without a positive size has no meaning. I leave getItems() and getPageIndex() exactly as they are, so the existing callers keep receiving the same list object and index.

For video_interview_status, the field is deliberately an Integer, and the comment warns that unboxing a null throws. I keep getVideo_interview_status returning the raw Integer, because callers may rely on seeing null. Next to it I add hasVideoInterview, which is true only when a status is present. I also add isVideoInterviewStatus(int status), which tests for null first and only then compares. With the field null, a caller writing getVideo_interview_status() == 1 fails on unboxing today, while isVideoInterviewStatus(1) returns false. With the field holding 2, isVideoInterviewStatus(2) is true and isVideoInterviewStatus(1) is false. I update the field comment so it points at these methods instead of only telling readers to remember the check.

I deliberately do not add an enumeration of status values. Nothing in the class says what the numbers mean. Naming them would invent meaning the server may not share, and the int comparison keeps whatever convention callers already use.

The company name has two possible sources. Company has a name field, and InfoBean has a company_name field. A row binder has to choose between them and guard each nested object against null. I add getCompanyName on Items. It prefers the nested company's name when that is non-null and non-empty. Otherwise it falls back to info's company_name, and it returns null only when neither object provides one. Suppose company.name is an empty string and info.company_name is "Acme". A binder that reads only company.getName() would show an empty label, while getCompanyName returns "Acme". If company is null and info is present, the method still returns info's name instead of failing on the null company.

Null is the right result when both sources are missing. An invented placeholder would quietly become display text the server never sent, and the caller can decide what an unknown company looks like. The same reasoning keeps getCompany and getInfo as they are. I am adding a derived view, not hiding the nested objects.

Two small flags follow the same idea. isCompanyVip returns company.isIs_vip() when company exists and false otherwise. isNewPosition does the same for info's newly flag. These are the nested booleans a row most likely shows as badges. Putting the guard in the bean means a missing nested object reads as "not VIP" and "not new" instead of a crash.

On Company, is_hr_service and is_service are ints. The flags are probably 0 and 1 from the server, but the class does not pin the exact value. Treating any non-zero value as set is the reading that does not depend on which positive value is used. isHrService and isService return is_hr_service != 0 and is_service != 0. I rewrite the comment so it no longer says only that callers compare the values, and instead says these methods do the comparison and how. getIs_hr_service and getIs_service stay unchanged for callers that need the raw number.

The labels field stays a single String, and its comment remains true. The separator used inside it is not defined anywhere in this class, so splitting it here would be a guess. InfoBean's region and salary_display also stay as they are. Their comments already describe limits that none of the new accessors touch.

None of the new methods is a setter, and I add no fields. The JSON mapping probably fills the private fields directly, since nothing has setters, so the wire format is unaffected. The method names are new and do not collide with the existing snake-case getters. Whether the serializer also walks getter-style methods still has to be checked if this bean is ever serialized outward. Today it is only read from the API, where getStarredJobs returns it. I also add a sentence to the class header so readers know derived read-only values exist beside the raw getters, while "Nothing has setters" stays accurate.

A test should pin down several cases. For the outer class: getItemCount and isLastPage with a null list, an empty list, a short page and a full page, plus isLastPage with a page size of 0. For video status: isVideoInterviewStatus with a null status, a matching value and a different value, and hasVideoInterview for null and non-null. For the company name: the nested name winning, an empty nested name falling back to info, a null company falling back, and both missing giving null. For the flags: isCompanyVip and isNewPosition with null nested objects, and isHrService and isService for 0, 1 and another non-zero value.

@@ -4,6 +4,10 @@
  * objects, InfoBean for the position and Company for the company. Nothing has setters. These
  * nested types are separate from the same-named ones in ReceiveResumeBean, even where the fields
  * overlap.
+ *
+ * Besides the raw getters, the classes offer a few derived read-only values (page size checks,
+ * null-safe video-interview comparison, company name fallback and boolean service flags) so that
+ * list screens do not each repeat that logic.
  */
 package com.zendetor.job.bean;
 
@@ -20,6 +24,22 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Number of items on this page; a page whose items list is missing counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when no further page should be requested, that is when this page holds fewer items
+     * than the requested page size. A missing items list counts as an empty, final page, and a
+     * page size that is not positive always counts as the last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return pageSize <= 0 || getItemCount() < pageSize;
     }
 
     public static class Items {
@@ -40,6 +60,8 @@
         /**
          * Integer rather than int, so it can be null; unboxing a null into an int throws
          * NullPointerException, so check for null before comparing it with an int.
+         * hasVideoInterview and isVideoInterviewStatus do that check; the raw getter still
+         * returns null when no status is present.
          */
         private Integer video_interview_status;
         private String viewed_status;
@@ -76,8 +98,48 @@
             return video_interview_status;
         }
 
+        /**
+         * True when the record carries any video-interview status at all.
+         */
+        public boolean hasVideoInterview() {
+            return video_interview_status != null;
+        }
+
+        /**
+         * Compares the video-interview status with the given value without unboxing a null;
+         * a missing status never matches.
+         */
+        public boolean isVideoInterviewStatus(int status) {
+            return video_interview_status != null && video_interview_status == status;
+        }
+
         public String getViewed_status() {
             return viewed_status;
+        }
+
+        /**
+         * Company name for display: the nested company's name when it is present and not
+         * empty, otherwise the company_name carried by info, or null when neither has one.
+         */
+        public String getCompanyName() {
+            if (company != null && company.getName() != null && !company.getName().isEmpty()) {
+                return company.getName();
+            }
+            return info == null ? null : info.getCompany_name();
+        }
+
+        /**
+         * The nested company's VIP flag; false when there is no company object.
+         */
+        public boolean isCompanyVip() {
+            return company != null && company.isIs_vip();
+        }
+
+        /**
+         * The position's newly flag; false when there is no info object.
+         */
+        public boolean isNewPosition() {
+            return info != null && info.isNewly();
         }
 
         public static class InfoBean {
@@ -135,7 +197,9 @@
 
             /**
              * is_hr_service and is_service are ints while is_vip is a boolean, so the first two
-             * are compared against a value and is_vip is read directly.
+             * are compared against a value and is_vip is read directly. isHrService and isService
+             * do that comparison, treating any non-zero value as set; the raw int getters remain
+             * for callers that need the number itself.
              */
             private int is_hr_service;
             private int is_service;
@@ -155,6 +219,20 @@
                 return is_service;
             }
 
+            /**
+             * True when is_hr_service is set, meaning it holds any non-zero value.
+             */
+            public boolean isHrService() {
+                return is_hr_service != 0;
+            }
+
+            /**
+             * True when is_service is set, meaning it holds any non-zero value.
+             */
+            public boolean isService() {
+                return is_service != 0;
+            }
+
             public String getLabels() {
                 return labels;
             }
